The web page helpers each open a page with one fixed set of options. A page can carry an order id, be started for a result, or show a given title, but a caller who needs two of these at once has no way to ask for them. An order page that reports back to its Activity, for example, cannot be opened today. Let callers combine title, automatic title, order id and a returned result freely for one page on the station web view. The existing helpers must keep their signatures and send exactly what they send now.

The three helpers I care about, gotoWVWebViewForPostman, gotoWVWebViewForResult and the gotoWVWebView overload that takes a shareTitle, all do the same job with small differences. Each creates a Bundle, stores the address under CNWXConstant.WEEX_URL_KEY, adds its own extras and hands the bundle to Nav with STATION_WEBVIEW_PATH. The differences are only which extras go in and whether forResult is called before toUri.

The gap comes from those choices being welded to method bodies. The order id exists only in the postman helper, which never calls forResult. The result variant sets return_info and passes request code 165, but has no parameter for an order id or a title. The title variant sets neither autoTitle nor return_info. Since every bundle is local to its method, a caller cannot add the missing piece from outside and would have to rebuild the bundle and the navigation by hand. The station path is private, so even that means copying the constant.

More overloads are the obvious alternative, and I reject them. The title overload already takes a Context and two strings, so an order id variant under the same name would have an identical signature, and I would need a new method name for every combination. Four independent options multiply quickly. One helper with a long row of nullable and boolean parameters would avoid the multiplication, but call sites would turn into strings of nulls and flags that nobody can read.

So I want a small public nested class, WebPage, that starts from the address and collects options in one Bundle. It has autoTitle, title and orderId as chainable steps, then open for a plain start and openForResult for a start that reports back. The last one takes an Activity, as the present result helper does, so the compiler still refuses a bare Context there. The three helpers become one-line uses of it, which keeps the keys and the navigation call for these pages in a single place.

Take gotoWVWebViewForPostman with the address "page-a" and the order id "A1". Today the bundle holds "page-a" under the address key, autoTitle as true and order_id as "A1", and Nav goes to the station path without a request code. With the helper delegating, the same three entries go to the same path, still without a request code. Now suppose a caller wants that page to report back. Under the present lines the closest call is gotoWVWebViewForResult with "page-a", which sends autoTitle and return_info but loses "A1". With the new class, chaining autoTitle and orderId("A1") and finishing with openForResult sends all four entries and uses request code 165.

Reuse of one WebPage needs some care. If openForResult wrote return_info into the collected bundle, a later open on the same object would still carry that flag although nobody is waiting for a result. I therefore copy the bundle before setting the flag, so the collected options stay as the caller set them. Null strings need no special handling: putString with a null value stores the key with null, which is what the helpers do today for a null order id or title.

Setting both a title and autoTitle is now possible, and I do not make one cancel the other. Which of the two wins is decided by the page that reads the extras, and that probably deserves a check before anyone relies on the pair. The title helper keeps leaving autoTitle out, so its callers notice nothing.

Some things stay put on purpose. The helper that stores its address under webview_url uses a different key, so it does not fit a class that always writes the CNWXConstant one. CNWXUrlJump calls gotoWVWebView with a context and a url; I leave that two-argument method alone. The comment on RETURN_INFO_TO_WEBVIEW does need to change, because it names gotoWVWebViewForResult as the one passing the code to forResult, and that call moves into the new class.

Tests should pin the extras of the three helpers key by key, including that the title helper sends no autoTitle and that only the result helper sends return_info and 165. For the new class I would cover an order id together with a result, and then openForResult followed by open on the same object, where the second start must not carry return_info. Observing what reaches Nav probably needs an Android test environment and some way to intercept the start.

@@ -17,13 +17,50 @@
     public static final String ORDER_ID = "order_id";
     public static final String RETURNINFO = "return_info";
     /**
-     * Request code that gotoWVWebViewForResult passes to forResult, so the calling Activity can
-     * match the returned result.
+     * Request code for pages opened with gotoWVWebViewForResult or WebPage.openForResult, so the
+     * calling Activity can match the returned result.
      */
     public static final int RETURN_INFO_TO_WEBVIEW = 165;
     public static final String AUTO_TITLE = "autoTitle";
     private static final String STATION_WEBVIEW_PATH = "http://milavan.com/new_webview";
     private static final String TAG = "WXNavhelper";
+
+    /**
+     * Collects the options for one page on STATION_WEBVIEW_PATH, so that they can be combined.
+     */
+    public static class WebPage {
+        private final Bundle extras = new Bundle();
+
+        public WebPage(String url) {
+            extras.putString(CNWXConstant.WEEX_URL_KEY, url);
+        }
+
+        public WebPage autoTitle() {
+            extras.putBoolean(AUTO_TITLE, true);
+            return this;
+        }
+
+        public WebPage title(String title) {
+            extras.putString("title", title);
+            return this;
+        }
+
+        public WebPage orderId(String orderId) {
+            extras.putString(ORDER_ID, orderId);
+            return this;
+        }
+
+        public void open(Context context) {
+            Nav.from(context).withExtras(extras).toUri(STATION_WEBVIEW_PATH);
+        }
+
+        public void openForResult(Activity context) {
+            // Copied so that a later open of the same page does not carry return_info.
+            Bundle bundle = new Bundle(extras);
+            bundle.putBoolean(RETURNINFO, true);
+            Nav.from(context).withExtras(bundle).forResult(RETURN_INFO_TO_WEBVIEW).toUri(STATION_WEBVIEW_PATH);
+        }
+    }
 
     /**
      * Stores the URL under webview_url rather than CNWXConstant.WEEX_URL_KEY, unlike the other
@@ -45,11 +82,7 @@
     }
 
     public static void gotoWVWebViewForPostman(Context context, String url, String order_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
-        bundle.putBoolean(AUTO_TITLE, true);
-        bundle.putString(ORDER_ID, order_id);
-        Nav.from(context).withExtras(bundle).toUri(STATION_WEBVIEW_PATH);
+        new WebPage(url).autoTitle().orderId(order_id).open(context);
     }
 
     /**
@@ -57,11 +90,7 @@
      * alongside the URL.
      */
     public static void gotoWVWebViewForResult(Activity context, String uri) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, uri);
-        bundle.putBoolean(RETURNINFO, true);
-        bundle.putBoolean(AUTO_TITLE, true);
-        Nav.from(context).withExtras(bundle).forResult(RETURN_INFO_TO_WEBVIEW).toUri(STATION_WEBVIEW_PATH);
+        new WebPage(uri).autoTitle().openForResult(context);
     }
 
     /**
@@ -69,10 +98,7 @@
      * uses the fixed path.
      */
     public static void gotoWVWebView(Context context, String uri, String shareTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, uri);
-        bundle.putString("title", shareTitle);
-        Nav.from(context).withExtras(bundle).toUri(STATION_WEBVIEW_PATH);
+        new WebPage(uri).title(shareTitle).open(context);
     }
 
 }
